Search rows cope badly with incomplete data. When a result has neither `cover` nor `coverB`, the adapter still starts an image load from the missing value, so a recycled row may keep another result's picture. A `cover` or `icon` holding only whitespace counts as present, which also keeps a good `coverB` from being used. A missing or blank name or bio leaves an empty text view in the row.

Treat blank values as missing throughout. Show no cover when there is none, and let an absent name or bio take no space. Complete results must look as they do today.

The cover step in `convert` has two branches, and both of them load. If `item.cover` is null or empty, it passes `item.coverB` to `ExpandUtils.getOssUrl` and calls `loadCoverImage` on the result, without asking whether `coverB` holds anything. The icon step is more careful: it checks `item.icon` first and calls `setImageDrawable(null)` on `ivFantasy` when there is nothing to load. So the file already has a rule for a missing image, but the cover does not follow it.

This matters because holders are recycled. A row that showed one result's cover can be bound to a result with no cover at all. What the screen then shows depends on how `getOssUrl` and `loadCoverImage` treat a null or empty value, which I would have to check. At worst the old picture stays in `ivContent` beside the new name. The adapter should not leave that to chance when it can see that there is nothing to load.

The second gap is the test itself. `isNullOrEmpty` lets a whitespace-only string through as a real value. For the icon, that means a load for a useless path instead of a cleared view. For the cover it is worse, because a blank `cover` wins over a perfectly good `coverB`. `isNullOrBlank` from the standard library covers null, empty and whitespace-only strings, so it is the right test for both images.

Take a result whose `cover` is a single space and whose `coverB` is "b.png". Under the present lines, `isNullOrEmpty` is false for the space, so the else branch runs and `getOssUrl` receives the space. Under the new lines, the space is skipped and `getOssUrl` receives "b.png". Now take a result where `cover` is null and `coverB` is an empty string. Today the first branch passes the empty string to `getOssUrl` and loads whatever comes back. Afterwards no load starts, and `ivContent` is set to a null drawable.

I want the choice of cover separated from the loading, because there are now three outcomes: `cover`, `coverB` or nothing. A small private `firstNonBlank` function takes the candidates in order of preference and returns the first usable one, or null. That leaves one load call and one clearing branch in `convert`. The alternative is a third arm in the existing if/else, which would repeat the load call and spread the preference order over two conditions. The function returns the chosen string unchanged and does not trim it, so a value with real content reaches `getOssUrl` exactly as it does now. The result sits in a local `val`, so the null check also gives a non-null `String` for the call.

The text views have the same gap in a milder form. `tvName.setText(item.name)` and `tvBio.setText(item.bio)` do replace the old text, so no stale words survive a rebind. However, the views stay visible with nothing in them, and an empty `TextView` with wrap-content height still takes up a line. Setting the visibility to `GONE` removes that space. I prefer it to `INVISIBLE`, which would keep the gap, and to a placeholder string, which would invent wording that nobody has asked for.

Once the adapter changes visibility, it has to set it on every bind. If it only hid the view, a holder that had been bound to a result without a bio would keep `tvBio` hidden for the next result that has one. So `bindTextOrHide` sets both the text and the visibility in each of its branches, and both views go through it. This is the same rule that the file header states for the other steps. The function needs an import of `android.view.View` for the constants. The header comment also has to change, since it says that the cover is loaded and the two texts are set, without mentioning clearing or hiding.

Two things remain to be checked. The adapter now makes a non-blank name or bio visible explicitly, so if `search_fantasy_layout`, which `SearchAllFragment` passes to the constructor, starts either view as hidden on purpose, that would be overridden. This is unlikely for views whose text the adapter fills in. The other point is timing: if the image loading is asynchronous, a load started for the previous result could finish after `ivContent` has been cleared. The existing icon branch has the same limit, and solving it needs a cancel operation from the loading helpers, so I leave it alone.

Results with complete data keep their behaviour. A non-blank `cover` still wins when both covers are set, a non-blank `icon` still goes through `loadUrlImageCentered`, and name and bio are shown as given. The constructor is untouched, so the fragment needs no change.

A test should bind one holder twice, because the recycling cases are where mistakes would hide. Binding a complete result and then one with null `cover`, `coverB`, `name` and `bio` should leave `ivContent` without a drawable and both text views `GONE`. Binding the complete result again should bring both texts back as `VISIBLE`. Separate cases should pin down the space-only `cover` that falls back to `coverB`, the preference for `cover` when both are usable, and a space-only `icon` that clears `ivFantasy`.

@@ -1,13 +1,15 @@
 /*
- * Binds each SearchBean to a row: it picks a cover URL, loads the cover, places the content
- * container at the bottom end of its parent, loads or clears the icon, and sets the name and bio
- * text. BaseQuickAdapter calls convert on every bind, including binds onto recycled holders. For
+ * Binds each SearchBean to a row: it picks a cover URL, loads or clears the cover, places the
+ * content container at the bottom end of its parent, loads or clears the icon, and shows the name
+ * and bio, hiding either one that is missing or blank. Blank values count as missing throughout.
+ * BaseQuickAdapter calls convert on every bind, including binds onto recycled holders. For
  * that reason, each step sets every property it touches rather than relying on earlier state. The
  * first row differs from the others only in its extra left margin. The planABTest flag is read
  * from MMKV lazily, on first access.
  */
 package com.fendato.hx.view.user.search.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,18 +34,42 @@
         MmkvHelper.getBooleanOrDefault("newMusePlanUI", false) ?: false
     }
 
+    /**
+     * Returns the first candidate that is not null, empty or whitespace only, or null when there
+     * is none. The chosen value is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank. Both branches set the
+     * visibility, because a recycled holder may have been hidden by an earlier bind.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
         var ivContent = holder.getView<ImageView>(R.id.iv_content)
         var rlContent = holder.getView<LinearLayout>(R.id.rv_content)
         var ivFantasy = holder.getView<ImageView>(R.id.iv_fantasy)
         var tvName = holder.getView<TextView>(R.id.tv_name)
         var tvBio = holder.getView<TextView>(R.id.tv_bio)
-        // Prefers cover; coverB is loaded only when cover is null or empty, so a row with both set
-        // shows cover.
-        if (item.cover.isNullOrEmpty()){
-            ExpandUtils.getOssUrl(item.coverB).loadCoverImage(context, ivContent)
-        }else{
-            ExpandUtils.getOssUrl(item.cover).loadCoverImage(context, ivContent)
+        // Prefers cover; coverB is loaded only when cover is missing or blank, so a row with both
+        // set shows cover.
+        val coverPath = firstNonBlank(item.cover, item.coverB)
+        if (coverPath != null) {
+            ExpandUtils.getOssUrl(coverPath).loadCoverImage(context, ivContent)
+        } else {
+            // With neither cover, no load is issued, so a recycled holder's old cover is cleared.
+            ivContent.setImageDrawable(null)
         }
 
         // Both branches build new params with the same two rules, because a recycled holder would
@@ -82,13 +108,14 @@
             rlContent.layoutParams = layoutParams
         }
 
-        // With no icon, no load is issued, so ivFantasy is cleared instead.
-        if (!item.icon.isNullOrEmpty()){
+        // With a missing or blank icon, no load is issued, so ivFantasy is cleared instead.
+        if (!item.icon.isNullOrBlank()){
             ExpandUtils.getOssUrl(item.icon).loadUrlImageCentered(context, ivFantasy)
         } else {
             ivFantasy.setImageDrawable(null)
         }
-        tvName.setText(item.name)
-        tvBio.setText(item.bio)
+        // A missing or blank name or bio takes no space in the row.
+        bindTextOrHide(tvName, item.name)
+        bindTextOrHide(tvBio, item.bio)
     }
 }
